The backup and restore screen forgets what the user has set up whenever the fragment is recreated, for example on rotation or after the process is killed in the background. A picked archive disappears, or the archive passed in as an argument takes its place, and the include-recordings and encrypt choices return to their defaults. Keep those two choices, the selected archive and its ready state across recreation, with the argument deciding only when the screen is first opened. An archive file that no longer exists must not be selected. Passwords must not be kept, so the user types them again.

The screen's choices live in Compose state properties on the fragment itself. That is enough to drive recomposition, but mutableStateOf in a plain property lasts only as long as the object that owns it. When the activity is recreated, the fragment manager builds a new fragment, and includeRecordings starts again at true and encryptBackup at false, whatever the user had chosen.

The archive selection has the same problem in a more confusing form. onCreate receives savedInstanceState but only passes it to super. The only source it reads is ARG_ARCHIVE_PATH, so a document chosen by the user has no way back into selectedArchivePath. If the fragment was opened with an argument, the argument is applied again on every recreation and replaces whatever the user picked afterwards.

Two examples make this concrete. Suppose there is no argument, the user turns recordings off and encryption on, and picks an archive that ends up at /x/b. After a rotation, the present onCreate leaves includeRecordings at true, encryptBackup at false and no archive selected. With the state saved, the same rotation gives false, true, /x/b and restoreFileReady true, as long as /x/b still exists. Now suppose the argument is /x/a and the user then picks /x/b. Today the recreated screen selects /x/a; afterwards it selects /x/b.

The natural tool is the fragment's saved instance state. I override onSaveInstanceState to write the four values and read them back in onCreate, where the argument is already handled. Moving the properties into the view model would survive rotation but not process death unless it also used saved state. It would also move properties that BackupRestoreContent, which takes the fragment in its constructor, probably reads directly. Using rememberSaveable inside the composition would split ownership of the same values between the fragment and the UI. Saving from the fragment leaves every public property where it is.

The order of precedence needs a clear rule. If the bundle contains STATE_ARCHIVE_PATH, the saved state decides; otherwise the argument does. I test with containsKey rather than for a non-null string, because putString with a null value still records the key. A screen that was saved with nothing selected therefore comes back with nothing selected, and the argument does not quietly select an archive again. A bundle without the key, such as one saved before this feature exists, still falls through to the argument. The cost is that an argument file which was missing at first and appears later is not picked up on recreation, which I accept because the argument describes how the screen was opened.

Files can vanish between saving and restoring, above all if the archive lies in a cache directory that the system may clear. The present code already ignores an argument whose file does not exist, and a saved path deserves the same check. I put that check in one helper, selectArchiveIfPresent, which both sources use. It returns early for a null path and changes neither property for a missing file. It takes the ready flag as a parameter: the argument passes true, as now, while the saved state passes the value that was stored. If the saved file is gone, I do not fall back to the argument, since offering a different archive from the one the user chose would be misleading.

The passwords stay out of the bundle deliberately. Saved instance state is handed over to the system, and a secret typed for one operation should not travel with it. For an encrypted archive this fits the existing condition in maybeParseBackup: with restorePassword empty, isEncryptedBackup holds the parse back until the user types the password again. For the backup side, encryptBackup can come back as true next to an empty password. That is not a new state, because a user can probably reach it already by switching encryption on before typing anything.

onCreate still only records the path and starts no parse, because the view does not exist at that point. The header comment says that onViewCreated starts the parse, so a restored path takes the same route as an argument path. What still has to be checked is how the view model treats a second parse request that follows closely on the first, which probably happens if a picker result is delivered right after recreation.

FocusActivity constructs the fragment with the no-argument constructor and an apply block, and that keeps working, as does ARG_ARCHIVE_PATH. I should also check that the activity does not put a fresh fragment in place when it is itself recreated, because the saved bundle would then never reach onCreate. The new keys are private to the companion object, since nothing outside the fragment needs them.

A test should recreate the fragment and pin down five cases. Both choices return with non-default values, and a picked archive wins over a different argument. A saved path whose file has been deleted leaves nothing selected, even when the argument file exists. A first launch with an argument still selects that file and sets restoreFileReady. Finally, both password properties are empty after recreation.

@@ -3,8 +3,9 @@
  * and writes. The archive to restore comes either from the ARG_ARCHIVE_PATH argument or from a
  * document the user picks, which is first copied into the cache directory. Parsing is handed to
  * the view model through maybeParseBackup, which holds back encrypted archives until a restore
- * password exists. onCreate records an argument path, and onViewCreated starts its parse once the
- * view exists.
+ * password exists. onCreate records the archive path, taken from the saved instance state when the
+ * fragment is recreated and from the argument otherwise, and onViewCreated starts its parse once
+ * the view exists.
  */
 package com.dalsatro.app.backup.ui
 
@@ -40,6 +41,9 @@
 
     /**
      * These are Compose state holders, so the screen recomposes whenever any of them changes.
+     * includeRecordings, encryptBackup, restoreFileReady and selectedArchivePath also survive
+     * recreation through the saved instance state. password and restorePassword are left out on
+     * purpose, because that bundle is handed over to the system.
      */
     var includeRecordings by mutableStateOf(true)
     var encryptBackup by mutableStateOf(false)
@@ -79,6 +83,26 @@
         maybeParseBackup(file)
     }
 
+    /**
+     * Records the archive without parsing it. A null path or a missing file changes nothing.
+     */
+    private fun selectArchiveIfPresent(path: String?, ready: Boolean) {
+        val file = File(path ?: return)
+        if (file.exists()) {
+            selectedArchivePath = file.absolutePath
+            restoreFileReady = ready
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        includeRecordings = state.getBoolean(STATE_INCLUDE_RECORDINGS, includeRecordings)
+        encryptBackup = state.getBoolean(STATE_ENCRYPT_BACKUP, encryptBackup)
+        selectArchiveIfPresent(state.getString(STATE_ARCHIVE_PATH), state.getBoolean(STATE_FILE_READY))
+    }
+
     fun maybeParseBackup(file: File) {
         // Encrypted archives are parsed only once a password has been entered.
         if (!with(AppUtils) { file.isEncryptedBackup() } || restorePassword.isNotEmpty()) {
@@ -98,12 +122,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing file is ignored, and no parse starts here because the view does not exist yet.
-        arguments?.getString(ARG_ARCHIVE_PATH)?.let { path ->
-            val file = File(path)
-            if (file.exists()) {
-                selectedArchivePath = file.absolutePath
-                restoreFileReady = true
-            }
+        // The key is present even when no archive was selected, so the argument does not come back
+        // in place of what the user last saw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARCHIVE_PATH)) {
+            restoreScreenState(savedInstanceState)
+        } else {
+            selectArchiveIfPresent(arguments?.getString(ARG_ARCHIVE_PATH), ready = true)
         }
     }
 
@@ -126,7 +150,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The passwords are not saved, so they have to be typed again after a recreation.
+        outState.putBoolean(STATE_INCLUDE_RECORDINGS, includeRecordings)
+        outState.putBoolean(STATE_ENCRYPT_BACKUP, encryptBackup)
+        outState.putBoolean(STATE_FILE_READY, restoreFileReady)
+        outState.putString(STATE_ARCHIVE_PATH, selectedArchivePath)
+    }
+
     companion object {
         const val ARG_ARCHIVE_PATH = "archive_path"
+        private const val STATE_INCLUDE_RECORDINGS = "state_include_recordings"
+        private const val STATE_ENCRYPT_BACKUP = "state_encrypt_backup"
+        private const val STATE_FILE_READY = "state_file_ready"
+        private const val STATE_ARCHIVE_PATH = "state_archive_path"
     }
 }
